A complaint carries the moments it was handled and evaluated and the customer's satisfaction, but only as raw values. Every screen has to know for itself that a time of 0 means the step has not happened, and converting the satisfaction text of an unrated complaint to a number fails. We want the complaint itself to say whether it has been handled and evaluated, how long each step took, and what the rating is as a number, with a clear answer when there is none. Existing accessors, JSON mapping and stored instances must keep working as they do.

The bean stores what the server sends and nothing more. Its own header says so: one getter and setter per private field, no validation and no derived values. That is fine for text that goes straight into a label, but the handling time, the evaluation time and the satisfaction are different, because their absence carries meaning. A complaint moves from being filed to being handled to being evaluated, and apart from the status code the only trace of those steps in the object is whether certain fields have been filled.

The convention for absence already exists, but only as a remark. The comment above handleTime says it reads 0 until setHandleTime runs, and evaluateTime is a plain long that behaves the same way. So a caller who wants to know whether anybody has dealt with the complaint must fetch the long, compare it with 0 and remember why. I would rather have that rule in one place, next to the fields it concerns.

Satisfaction is the sharper case. It is a String, yet the complaint detail screen passes it through Integer.valueOf before turning it into display text. When the customer has not rated yet, the value is probably null or empty, and Integer.valueOf throws NumberFormatException for both. The bean offers no way to ask for the rating as a number that copes with a missing one, so each caller has to rediscover the problem.

I considered changing the type of satisfaction to int, or making getSatisfaction return something like "0" when nothing is set. Both are wrong here. The first takes the text away from callers of getSatisfaction and alters the stored form of serialized instances; the second changes what existing callers get and hides the difference between no rating and a rating of zero. Adding read-only methods beside the existing accessors leaves every current result alone.

Naming needs some care, because the screen builds this object with JSON.parseObject. Libraries of that kind usually discover properties through get, is and set prefixes, so a method called isHandled could turn up as an extra property if a complaint is ever written back to JSON. I therefore use hasBeenHandled, hasBeenEvaluated, handlingDuration, evaluationDelay and satisfactionLevel, none of which looks like a property accessor. The header comment records the reason, so nobody renames them later for uniformity.

For the two yes or no questions, the test is simply whether the time is above 0. An unset long is 0, and a negative value makes no sense as the moment of a step, so it counts as not happened. I do not consult status for this. The codes it takes are defined elsewhere, and guessing which of them mean handled would build an assumption into the bean that the time fields do not need.

The durations come from a shared private helper that takes a start and an end. It returns UNKNOWN_DURATION, which is -1, when the start is not above 0 or the end lies before the start. Those two conditions also cover a missing end: once the start is positive, an end of 0 is necessarily smaller than it. Because both values are positive by the time the subtraction runs, it cannot overflow, and a computed result is never negative, so -1 cannot be mistaken for a real duration. Equal times give 0, a legitimate answer.

The handling duration runs from time to handleTime, where time is probably the moment the complaint was filed; that reading is worth checking against the server's description. The evaluation delay runs from handleTime to evaluateTime. I keep the result in whatever unit the stored times use and say so in the comments, since nothing in the bean converts them. They are probably milliseconds, but the subtraction is right for any unit as long as the fields share one.

For the rating, the caller supplies the number to use when there is none. A fixed marker would be shorter, but the meaning of the individual satisfaction codes lives outside this class, and I cannot promise that any particular number is free. Null gives the fallback, and so does text that does not parse, including an empty string. Surrounding spaces are trimmed first, which is a little more lenient than Integer.valueOf and harmless.

Take a complaint with time 1000, handleTime 4000, evaluateTime 0 and satisfaction null. Today a caller gets 4000, 0 and null, and Integer.valueOf on that null throws. With the new methods hasBeenHandled is true, hasBeenEvaluated is false, handlingDuration is 3000, evaluationDelay is -1 and satisfactionLevel(0) is 0. Once the customer answers, with evaluateTime 9000 and satisfaction "3", hasBeenEvaluated becomes true, evaluationDelay is 5000 and satisfactionLevel(0) is 3, while getSatisfaction still returns the text "3".

Compatibility with saved data holds because no instance field is added and serialVersionUID stays at 1L; the new constant is static and so takes no part in the serialized form. Two comments do need to follow the code. The header can no longer claim that there are no derived values, and the note on handleTime should mention that a value above 0 is now read as handled, while still saying that the stored value is neither converted nor checked. The detail screen keeps its present conversion until somebody moves it to satisfactionLevel, which is a separate step.

A test should pin the boundaries more than the ordinary path. A fresh bean should report neither step as done, both durations as UNKNOWN_DURATION and the caller's fallback as its rating. Times of 4000 and 4000 should give 0, and an evaluation earlier than the handling should give UNKNOWN_DURATION. For satisfaction I would cover null, an empty string, a word, "3" and " 3 ", and use two different fallbacks to show that the argument is really what comes back. Serializing a rated complaint to JSON and confirming that no new property appears would guard the naming choice.

@@ -1,6 +1,9 @@
 /*
  * Holds the details of one complaint as a mutable, serializable value object, with one getter and
- * setter per private field and no validation or derived values. Numeric fields read 0 and object
+ * setter per private field and no validation. A few read-only methods derive the progress of the
+ * complaint from those fields: whether it was handled and evaluated, how long each step took, and
+ * the satisfaction as a number. Their names avoid the get and is prefixes, so that JSON mapping
+ * does not take them for properties. Numeric fields read 0 and object
  * fields read null until a setter runs. The applyPics array is shared by reference with the
  * caller, and toString renders only part of the fields.
  */
@@ -15,6 +18,11 @@
 	 * previously serialized complaints fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by handlingDuration and evaluationDelay when the stored times give no answer. A
+	 * duration that can be computed is never negative.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 	private String serviceNo;//投诉服务号	
 	private String complainant;//投诉人	
 	/**
@@ -32,7 +40,8 @@
 	private String[] applyPics;//图片	
 	private String handler;//处理人	
 	/**
-	 * Reads 0 until setHandleTime runs; nothing here converts or checks the value.
+	 * Reads 0 until setHandleTime runs; the value is stored without conversion or check, and
+	 * hasBeenHandled takes anything above 0 as handled.
 	 */
 	private long handleTime;//处理时间	
 	private String handleDesc;//处理结果	
@@ -53,6 +62,32 @@
 		this.evaluateTime = evaluateTime;
 	}
 
+	/**
+	 * Tells whether the customer has evaluated the complaint, that is, whether evaluateTime is
+	 * above 0.
+	 */
+	public boolean hasBeenEvaluated() {
+		return evaluateTime > 0;
+	}
+
+	/**
+	 * Gives the span from handleTime to evaluateTime in the unit of the stored times, or
+	 * UNKNOWN_DURATION while either step is missing or if they are out of order.
+	 */
+	public long evaluationDelay() {
+		return durationBetween(handleTime, evaluateTime);
+	}
+
+	/**
+	 * A missing end reads 0 and so lies before any valid start, which the second test covers.
+	 */
+	private static long durationBetween(long start, long end) {
+		if (start <= 0 || end < start) {
+			return UNKNOWN_DURATION;
+		}
+		return end - start;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -142,6 +177,20 @@
 	public void setHandleTime(long handleTime) {
 		this.handleTime = handleTime;
 	}
+	/**
+	 * Tells whether the complaint has been handled, that is, whether handleTime is above 0. The
+	 * status is not consulted.
+	 */
+	public boolean hasBeenHandled() {
+		return handleTime > 0;
+	}
+	/**
+	 * Gives the span from time to handleTime in the unit of the stored times, or
+	 * UNKNOWN_DURATION while either is missing or if they are out of order.
+	 */
+	public long handlingDuration() {
+		return durationBetween(time, handleTime);
+	}
 	public String getHandleDesc() {
 		return handleDesc;
 	}
@@ -153,6 +202,20 @@
 	}
 	public void setSatisfaction(String satisfaction) {
 		this.satisfaction = satisfaction;
+	}
+	/**
+	 * Reads satisfaction as a number. A complaint without a rating, or with text that is not a
+	 * whole number, gives the fallback chosen by the caller.
+	 */
+	public int satisfactionLevel(int fallback) {
+		if (satisfaction == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(satisfaction.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getAssessDesc() {
 		return assessDesc;
